Opening a stored router's web interface from the list always lands on the root page of its address. A caller that wants to send the user straight to a particular page of the router's interface, such as a status or settings page, has no way to say so. It has to build its own view intent and so bypasses the shared flow that also moves the app to its home page. Callers should be able to name a page path to open under the router's address. Existing callers must keep opening the root page exactly as they do today.

Mode 0 builds its intent from a fixed shape. It takes the entry at position in RouterStore.routerList, prefixes its ipAddress with "http://", and hands that to a VIEW intent through the BaseFragment's U method. It then calls openPage("MainHome"). Nothing the caller supplies reaches the URL except the index, so the browser always opens the router's root page. The only way to open a deeper page is to skip this thread and repeat its work elsewhere, including the step that returns the app to the home page.

The need is therefore one more input for mode 0: an optional path under the router's address. The two-argument constructor is already the dedicated entry point for mode 0, and callers such as ActionClickListener use it as new UiActionThread(i, fragment). So the natural home is a sibling constructor taking the position, the BaseFragment and a path string. The two-argument form becomes a delegation to it with null, so it keeps meaning "open the root page".

I considered packing the path into payload for the generic three-argument constructor. That does not work, because payload must stay the BaseFragment for mode 0. The run method casts it directly, and other runnables cast payload of the host thread to their own handler types. I also considered a mutable setter, but every other field is final and set only in constructors. A final pagePath field keeps that shape. Because all constructors must assign it, the generic three-argument constructor sets it to null, and modes 1, 2, 3 and the default branch never read it.

Overload resolution needs checking. The new signature is (int, BaseFragment, String), while the generic one is (int, int, Object). Calls like new UiActionThread(this.position, 4, handler) and new UiActionThread(checkedCount, 3, this) pass an int second argument. They can only match the generic form, so they resolve as before. In this(position, baseFragment, null) inside the two-argument constructor, the second argument is a BaseFragment, which rules out the int overload. The null is therefore unambiguous.

For building the URL, I keep the existing "http://" + ipAddress concatenation inline in mode 0, so its behaviour and type handling stay exactly as now. A small private static helper then appends the path. A null or empty path returns the base untouched. A path starting with "/" is appended as is, and any other path gets a "/" inserted first. That way "status.html" and "/status.html" both work and the result never loses the separator. I deliberately do not trim, encode or validate further. The string goes to Uri.parse as before, and a caller passing something odd gets the same result they would have got by building the URL themselves.

Taking ipAddress "192.168.0.1" as an example: the current code opens "http://192.168.0.1" for every caller. With the new code, the two-argument constructor and an explicit null or "" path still give "http://192.168.0.1". A path of "status.html" gives "http://192.168.0.1/status.html", and "/setup/wifi" gives "http://192.168.0.1/setup/wifi". A path beginning with "?" would come out as "/?..." under the leading-slash rule. I accept that, since the option is about pages. After the intent, openPage("MainHome") still runs unchanged, as do the U call and the return.

The doc comment on the two-argument constructor needs to say it opens the root page, and the new constructor's comment has to state the null, empty and leading-slash rules, so the contract is written where callers look. The class-level comment speaks of "a view intent for a stored router's address", which remains true. The generic constructor's note about payload types also still holds, because pagePath is a separate field.

A test should pin down the URL the helper produces for null, "", "x" and "/x" against a fixed base. It should also check that a thread built with the two-argument constructor reports mode 0, the same position and payload, and a null pagePath. Finally it should check that the generic constructor leaves pagePath null for modes 1 through 4, so the firmware, update and client-list runnables that read position and payload of the host thread see nothing different.

@@ -30,6 +30,8 @@
     public final int mode;
     public final Object payload;
     public final int position;
+    /** Path below the router's address that mode 0 opens; null opens the root page. */
+    public final String pagePath;
 
     /**
      * The payload type must match the mode: BaseFragment for 0, AppHelper for 1, ItemActionHandler
@@ -39,15 +41,26 @@
         this.mode = mode;
         this.payload = payload;
         this.position = position;
+        this.pagePath = null;
     }
 
     /**
-     * Fixes mode 0, where position indexes RouterStore.routerList.
+     * Fixes mode 0, where position indexes RouterStore.routerList, and opens the router's root page.
      */
     public UiActionThread(int position, BaseFragment baseFragment) {
+        this(position, baseFragment, null);
+    }
+
+    /**
+     * Fixes mode 0 like the two-argument form, but opens pagePath below the router's address
+     * instead of its root page. A null or empty pagePath opens the root page, and a missing
+     * leading slash is added.
+     */
+    public UiActionThread(int position, BaseFragment baseFragment, String pagePath) {
         this.mode = 0;
         this.position = position;
         this.payload = baseFragment;
+        this.pagePath = pagePath;
     }
 
     @Override
@@ -56,7 +69,8 @@
         Object payload = this.payload;
         switch (mode) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://" + RouterStore.routerList.get(position).ipAddress));
+                String baseUrl = "http://" + RouterStore.routerList.get(position).ipAddress;
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appendPagePath(baseUrl, pagePath)));
                 BaseFragment baseFragment = (BaseFragment) payload;
                 baseFragment.U(intent);
                 baseFragment.openPage("MainHome");
@@ -128,4 +142,15 @@
                 }
         }
     }
+
+    /**
+     * Returns baseUrl unchanged when path is null or empty, otherwise baseUrl followed by path,
+     * inserting a slash between them when path does not start with one.
+     */
+    private static String appendPagePath(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
